Two UPDATE calls on the same contract that run at the same time can silently lose one of them. Each call reads the contract's current block, applies its change and mines a new block. The contract address is then pointed at whichever block was stored last. For example, two concurrent increments on a counter at 100 can leave it at 101 instead of 102.

Updates of the same contract should be applied one after another, each starting from the state the previous one committed. Updates of different contracts, creates and queries should not be held up by this.

For anything other than CREATE, `execute` does the same steps up front. It resolves the contract address to the latest block address with `getBlockAddress`, loads that `Block`, deserializes its data and checks that it is a `SmartContract`. Only then does it branch on the type. For UPDATE it calls `sc.update`, wraps the serialized contract in a new `Block`, enqueues it and waits on the block until `mined` is set. It then overwrites the contract's file in `Constants.CONTRACTS_FOLDER` with the new block hash.

The whole UPDATE path is a read-modify-write spread over a slow step, the mining wait, and nothing coordinates two callers working on the same contract. Both read the file and get the same block address. Both deserialize the same state and apply their change to their own copy. Both get their own block mined, and both write their own hash into the same file.

Take a counter contract whose `get` returns 100, as the counter used in the tests does, and two threads that each send "incr". Today both load the block holding 100 and both produce 101. Blocks B and C get mined, and the file ends up holding whichever of B or C was written last. A following "get" returns 101, and one increment is gone without any error.

The same two calls should instead run in turn. The second waits until the first has written B's hash, then loads B and sees 101. It produces 102 and stores C's hash, so "get" returns 102. Only the window from reading the address file to writing it back has to be exclusive, and only per contract address.

I want a lock per contract address, kept in a static `ConcurrentHashMap<String, Object>` and handed out through `computeIfAbsent`. Equal address strings then always map to the same monitor object, whichever thread asks first. I considered making `execute` itself `synchronized`. That would serialize every contract in the program behind one mining wait, and CREATE and QUERY have no need to wait at all. Putting `synchronized` on the loaded `SmartContract` instance would not help either, because each call deserializes its own fresh copy, so the monitors would never be shared. Locking on the `Block` object fails for the same reason.

What matters is that the read happens inside the lock. Today the contract is loaded before the type is even known, so taking a lock only around the UPDATE branch would still let both callers read the stale state first. The dispatch therefore has to change shape: UPDATE is recognised first, and the whole load-update-commit-store sequence runs under `lockFor(contractAddress)`. QUERY and every other type keep the old path of loading without a lock and then deciding.

Because loading is now needed in two places, I pull it into a private `loadContract` helper. It keeps exactly the current steps: `getBlockAddress`, `new Block(blockAddress)`, the two debug prints of `b` and `o`, and `deserializObject`. It throws the same `RuntimeException("Invalid contract address")` when the object is not a `SmartContract`. The commit part of UPDATE stays as it is: new `Block`, `enqueBlock`, waiting on `mined`, `Files.write` of the new hash. It simply sits inside the synchronized block, at the same indentation it has today.

Caller-visible behaviour beyond the concurrency fix should not move. UPDATE still returns `null` and QUERY still returns whatever `sc.query` returns. An unknown type such as DELETE still loads the contract first and then throws `RuntimeException("Error")`. A bad address for a non-UPDATE call therefore still fails in `getBlockAddress` before the type is looked at. A non-contract object still gives "Invalid contract address". CREATE is untouched: it produces a fresh block hash that nobody else can be updating yet. The tests probably rely on exactly these outcomes, including the exception for a DELETE call and the `StringBuilder` create failing.

The lock is held across the mining wait. That is intentional, since the next update must not read until the previous hash is stored. It does mean a second updater of the same contract blocks for as long as mining takes. Queries deliberately take no lock: they read whatever address was last stored and never wait behind an in-flight update. I am keeping the scope to the lost-update problem and not trying to make queries see updates that are still being mined.

There are a few edge cases. With a `null` `contractAddress` on UPDATE, `computeIfAbsent` throws a `NullPointerException`. Today `new File(Constants.CONTRACTS_FOLDER, null)` throws the same exception type, so callers see no real difference. An UPDATE on an unknown address leaves an empty lock object behind in the map before `getBlockAddress` fails. The map in general grows by one small object per contract address ever updated. For a program with a folder full of contract files that is negligible, and I prefer it to removal logic that could race with a waiting thread. The lock only covers threads in one JVM. Two separate processes writing the same contract folder would still race, which is outside what this class can coordinate on its own.

Nested monitors need a look. Inside the per-contract lock the code also synchronizes on `newblock` and calls `wait()`. `wait()` releases only the `newblock` monitor, not the outer contract lock, which is what I want here. The miner, which probably sets `mined` and notifies under the block's monitor, never touches the contract lock. So there is no lock-ordering cycle between the miner and an updater.

The Java features needed are modest: a lambda for `computeIfAbsent` and the `java.util.concurrent.ConcurrentHashMap` import. Variable names inside the new blocks reuse `sc` and `context`. The UPDATE ones live only inside the synchronized block's scope, so declaring them again for the query path does not clash.

A test should pin the race down directly. Deploy the counter contract, start several threads that each send "incr" concurrently, join them, and assert that "get" returns 100 plus the number of threads. It should also assert that `getBlockAddress` now points at a block different from the contract address. The existing single-threaded expectations must keep passing unchanged: 100 before one "incr", 101 after it, and the failures for a non-contract class and a DELETE type.

@@ -11,8 +11,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ContractExecutor {
+
+    // one lock object per contract address, so that updates of the same
+    // contract are applied one after another and none of them is lost
+    private static final ConcurrentHashMap<String, Object> CONTRACT_LOCKS = new ConcurrentHashMap<>();
+
+    // the lock object guarding updates of the given contract
+    private static Object lockFor(String contractAddress) {
+        return CONTRACT_LOCKS.computeIfAbsent(contractAddress, k -> new Object());
+    }
 
     public static Object execute(String senderAddress, String contractAddress, String type, String command, Object... params) throws Exception {
 
@@ -55,20 +65,14 @@
                 throw new RuntimeException("Invalid contract class");
             }
         } else {
-            // get the block address from the file
-            String blockAddress = getBlockAddress(contractAddress);
+            if ("UPDATE".equalsIgnoreCase(type)) {
+                // updates of one contract run one at a time, each starting from
+                // the state the previous update committed
+                synchronized (lockFor(contractAddress)) {
+                    SmartContract sc = loadContract(contractAddress);
+                    Context context = new Context();
+                    context.msgSender = senderAddress;
 
-            // load the object from the block
-            Block b = new Block(blockAddress);
-            System.out.println("b = " + b);
-            Object o = deserializObject(b.data);
-            System.out.println("o = " + o);
-            if (o instanceof SmartContract) {
-                Context context = new Context();
-                context.msgSender = senderAddress;
-
-                SmartContract sc = (SmartContract) o;
-                if ("UPDATE".equalsIgnoreCase(type)) {
                     sc.update(context, command, params);
 
                     // commit to the blockchain
@@ -87,17 +91,35 @@
 
                     // store the block address in the file
                     Files.write(new File(Constants.CONTRACTS_FOLDER, contractAddress).toPath(), newblock.hash.getBytes("UTF-8"));
-
-                } else if ("QUERY".equalsIgnoreCase(type)) {
-                    return sc.query(context, command, params);
-                } else {
-                    throw new RuntimeException("Error");
                 }
                 return null;
-            } else {
-                throw new RuntimeException("Invalid contract address");
             }
+
+            // queries and other types read the last stored state without the lock
+            SmartContract sc = loadContract(contractAddress);
+            if ("QUERY".equalsIgnoreCase(type)) {
+                Context context = new Context();
+                context.msgSender = senderAddress;
+                return sc.query(context, command, params);
+            }
+            throw new RuntimeException("Error");
         }
+    }
+
+    // load the contract object from the latest block of the given contract
+    private static SmartContract loadContract(String contractAddress) throws Exception {
+        // get the block address from the file
+        String blockAddress = getBlockAddress(contractAddress);
+
+        // load the object from the block
+        Block b = new Block(blockAddress);
+        System.out.println("b = " + b);
+        Object o = deserializObject(b.data);
+        System.out.println("o = " + o);
+        if (o instanceof SmartContract) {
+            return (SmartContract) o;
+        }
+        throw new RuntimeException("Invalid contract address");
     }
 
 
